Tapping the close button again before the screen gives way to the MFA challenge can start a second close request for the same PayID. One close should run at a time: the button should be disabled after a tap, then usable again after an ordinary error or an unsuccessful challenge.

onCloseClicked has no check for a close that is already under way: every call goes straight to showProgressDialog() and on to the request. The progress dialog is the only thing that discourages a second tap, and it probably goes away when the request ends. When the bank answers with a challenge, startActivityForResult does not cover this screen at once, so for a moment the button can be tapped again. A second request then runs for a PayID whose first close is still waiting on its challenge, and it may well open another challenge on top.

The close really lasts from the tap until either the request fails for good or the challenge comes back, so the guard has to span both. Keeping the dialog up for longer would tie it to the challenge screen, which is not its purpose. I prefer to let the button's own isEnabled hold the state, because the user then also sees that the tap was taken. The handler checks isEnabled as well, since a click that was already posted when the button is disabled still reaches the listener.

Every path that leaves the user on this screen must enable the button again. The showError branch does so directly. The challenge branch leaves it disabled, and onActivityResult has to restore it for any result under REQUEST_MFA other than RESULT_OK; otherwise backing out of the challenge would leave a dead button. RESULT_OK still leads to onClosed(), with the button left disabled. If the activity is recreated behind the challenge, the new button starts enabled, because a view does not save that flag.

Take two quick taps: today onCloseClicked runs in full twice, whereas with the guard the second call returns before showProgressDialog(). For REQUEST_MFA with RESULT_CANCELED, onActivityResult today does nothing beyond the super call; afterwards it enables the button, so the user can retry. Tests should pin down that two clicks cause one updatePayId call, and that the button is enabled after an ordinary error and after a cancelled challenge, but not while the challenge is open.

@@ -58,7 +58,15 @@
         disposables.clear()
     }
 
+    /**
+     * The button stays disabled from the tap until the close has failed, which includes the time
+     * that an MFA challenge is open, so that only one close runs at a time.
+     */
     private fun onCloseClicked() {
+        val closeButton = findViewById<TextView>(R.id.btn_close_pay_id)
+        // A click posted before the button was disabled still arrives here.
+        if (!closeButton.isEnabled) return
+        closeButton.isEnabled = false
         val appComponent = getAppComponent()
         showProgressDialog()
         // A PayID with no linked account is sent with an empty resource id.
@@ -71,6 +79,7 @@
                     activityLauncher.startActivityForResult(this,
                         ValrevanMfaChallengeActivity.createIntent(this, error.activityId, error.mfaAction), REQUEST_MFA)
                 } else {
+                    closeButton.isEnabled = true
                     showError(appComponent.actionErrorHandler.getErrorMessage(error, null))
                 }
             }))
@@ -79,7 +88,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_MFA && resultCode == Activity.RESULT_OK) onClosed()
+        if (requestCode != REQUEST_MFA) return
+        if (resultCode == Activity.RESULT_OK) {
+            onClosed()
+        } else {
+            // The challenge was not passed, so the PayID is still open and can be closed again.
+            findViewById<TextView>(R.id.btn_close_pay_id).isEnabled = true
+        }
     }
 
     /** The PayID shows as pending closure until the bank's list has it closed. */
